The web evaluation survey events never say which screen they belong to. The file defines a screen parameter with the value web_eval_survey, but no event sends it, so anyone analysing the data has to work out the screen from the event name. Every event here, including the intro pop-up events and the loading error, should carry screen = web_eval_survey alongside the parameters it sends today. Event names, existing parameter keys and values, and the way events are constructed must stay as they are. The additional parameter is the only difference in what gets reported.

The companion object holds a screenName constant with the value web_eval_survey, and baseParameters() wraps it in a map under the key screen. The intent is clear: each event of this family should identify its screen. In practice none of them does, because each of the six data classes passes its own mapOf(...) as parameters. The class comment says that the defaults apply only when a subclass omits an argument, and no event omits this one. The explicit map therefore replaces the base map completely instead of extending it, and the screen entry is lost.

A concrete case shows the gap. Today ViewWebEvalSurvey("s1", true) produces a map with two entries, survey_id = "s1" and is_from_onboard = "true". After the change it produces three: screen = "web_eval_survey", then the same two with the same values. LoadingErrorOnWebEvalSurvey("page-1") produces only url = "page-1" today, and will produce screen = "web_eval_survey" followed by url = "page-1".

The most compact alternative is to merge the base map inside the sealed class, where it forwards parameters to AnalyticsEventTypeGeneral. That would also cover future events automatically. I decide against it because it changes what the parameters argument means: an event would pass one map and send another, and the comment about defaults would no longer describe the constructor properly. I prefer that the argument each event passes remains exactly the map it sends. The cost is that a new event can still forget the screen, so the class comment should state that an event with its own parameters has to start from baseParameters().

Five of the six events build the same pair of entries from surveyId and isFromOnBoard. Prefixing each of those five maps with the base map would work, but it would repeat the same combination five times, and one missed copy would bring the present gap back for that event. A private function in the companion object, surveyParameters, can take the two values and return the base map plus the two survey entries. The five events then differ only in their names, which matches what they mean. The loading error has no survey id or flag, so it adds its url to baseParameters() directly.

Kotlin's plus operator on maps suits this well. It returns a new map and leaves both operands untouched, and when a key appears on both sides the right-hand value wins. No key collides here, since screen is distinct from survey_id, is_from_onboard and url. The left-hand entries come first in iteration order, so survey_id still precedes is_from_onboard. The companion function can stay private, because the nested event classes may access private members of the enclosing class's companion.

The pop-up events deserve a moment's thought. Their names contain "intro", so one could argue for a separate screen value. I see no basis for inventing one: there is a single screenName, and the pop-up introduces that same survey. The event name already separates the intro from the survey itself, so both groups report web_eval_survey, and the comment above the pop-up events should mention the shared screen.

For callers nothing changes in how events are created. HumanaLandeNiaDialogFragment constructs the three pop-up events from options.surveyId and options.isFromOnBoard, and those constructor signatures stay the same. Equality between events is also unaffected, because a data class compares its primary constructor properties and those do not change. The visible effect is one more parameter on each reported event. It still has to be checked that neither AnalyticsEventTypeGeneral nor a provider already sets a screen key of its own, and that any provider that requires parameters to be registered knows about this one.

Several comments become inaccurate and have to follow the code. The file header says the parameter map is built from constructor values alone, which stops being true. The example for ViewWebEvalSurvey should show the third entry, and the loading error comment can no longer say that the event carries only the url. The comment on baseParameters() speaks of a default map, whereas the map becomes the starting point for every event.

A test should compare complete parameter maps, because checking only for the screen key would miss a lost survey entry. For TapNextOnWebEvalSurveyPopUp("s2", false) it should expect exactly screen = "web_eval_survey", survey_id = "s2" and is_from_onboard = "false". The other four survey events need the same comparison, and the loading error should have exactly screen and url, which confirms that no survey keys leak into it. Asserting each event name in the same cases guards against mixing up the names, since the five survey events otherwise look identical.

@@ -1,7 +1,7 @@
 /*
  * Defines the closed set of analytics events for a web evaluation survey screen and its intro
  * pop-up. Each event is a data class that fixes its event name and builds a string parameter map
- * from its constructor values. Every event uses the default providers list,
+ * from the screen name and its constructor values. Every event uses the default providers list,
  * AnalyticsEventType.allProviders.
  */
 package com.bralador.bralador.managers.analytics.base.v2.events
@@ -10,7 +10,8 @@
 
 /**
  * Sealed, so a when over these events can be exhaustive. The defaults apply only when a subclass
- * omits an argument.
+ * omits an argument, so an event that passes its own parameters must start from baseParameters()
+ * to keep the screen name.
  */
 sealed class EventTypeWebEvaluationSurvey(
     name: String,
@@ -19,71 +20,67 @@
 ) : AnalyticsEventTypeGeneral(name = name, parameters = parameters, providers = providers) {
 
     /**
-     * Booleans are sent as text, so ViewWebEvalSurvey("s1", true) carries survey_id = "s1" and
-     * is_from_onboard = "true".
+     * Booleans are sent as text, so ViewWebEvalSurvey("s1", true) carries
+     * screen = "web_eval_survey", survey_id = "s1" and is_from_onboard = "true".
      */
     data class ViewWebEvalSurvey(val surveyId: String, val isFromOnBoard: Boolean) :
         EventTypeWebEvaluationSurvey(
             name = "scr_web_eval_survey",
-            parameters = mapOf(
-                "survey_id" to surveyId,
-                "is_from_onboard" to isFromOnBoard.toString()
-            )
+            parameters = surveyParameters(surveyId, isFromOnBoard)
         )
 
     data class TapCloseOnWebEvalSurvey(val surveyId: String, val isFromOnBoard: Boolean) :
         EventTypeWebEvaluationSurvey(
             name = "btn_close_scr_web_eval_survey",
-            parameters = mapOf(
-                "survey_id" to surveyId,
-                "is_from_onboard" to isFromOnBoard.toString()
-            )
+            parameters = surveyParameters(surveyId, isFromOnBoard)
         )
 
     /**
-     * The pop-up events carry the same survey id and onboarding flag as the screen events, but
-     * their names contain "intro".
+     * The pop-up events carry the same screen name, survey id and onboarding flag as the screen
+     * events, but their names contain "intro".
      */
     data class ViewWebEvalSurveyPopUp(val surveyId: String, val isFromOnBoard: Boolean) :
         EventTypeWebEvaluationSurvey(
             name = "view_intro_scr_web_eval_survey",
-            parameters = mapOf(
-                "survey_id" to surveyId,
-                "is_from_onboard" to isFromOnBoard.toString()
-            )
+            parameters = surveyParameters(surveyId, isFromOnBoard)
         )
 
     data class TapCloseOnWebEvalSurveyPopUp(val surveyId: String, val isFromOnBoard: Boolean) :
         EventTypeWebEvaluationSurvey(
             name = "btn_intro_close_scr_web_eval_survey",
-            parameters = mapOf(
-                "survey_id" to surveyId,
-                "is_from_onboard" to isFromOnBoard.toString()
-            )
+            parameters = surveyParameters(surveyId, isFromOnBoard)
         )
 
     data class TapNextOnWebEvalSurveyPopUp(val surveyId: String, val isFromOnBoard: Boolean) :
         EventTypeWebEvaluationSurvey(
             name = "btn_intro_next_scr_web_eval_survey",
-            parameters = mapOf(
-                "survey_id" to surveyId,
-                "is_from_onboard" to isFromOnBoard.toString()
-            )
+            parameters = surveyParameters(surveyId, isFromOnBoard)
         )
 
     /**
-     * Carries only the failing url, with no survey id or onboarding flag.
+     * Carries only the screen name and the failing url, with no survey id or onboarding flag.
      */
     data class LoadingErrorOnWebEvalSurvey(val url: String) : EventTypeWebEvaluationSurvey(
         name = "loading_error_scr_web_eval_survey",
-        parameters = mapOf("url" to url)
+        parameters = baseParameters() + mapOf("url" to url)
     )
 
     companion object {
         private const val screenName: String = "web_eval_survey"
 
-        // Builds a new mutable map on each call, so events never share one default map instance.
+        // Every event starts from these parameters, so each one names its screen.
+        // Builds a new mutable map on each call, so events never share one base map instance.
         private fun baseParameters(): MutableMap<String, String> =
             mutableMapOf("screen" to screenName)
+
+        // Parameters of the events that belong to one survey: the base ones plus id and flag.
+        private fun surveyParameters(
+            surveyId: String,
+            isFromOnBoard: Boolean
+        ): Map<String, String> =
+            baseParameters() + mapOf(
+                "survey_id" to surveyId,
+                "is_from_onboard" to isFromOnBoard.toString()
+            )
     }
 }
